When saving the chosen options fails and the user then backs out of the screen, the calling screen is still told RESULT_OK and handed the unsaved choice. Success should be reported only once the save has gone through, and should describe the choice as it was when saved.

The right action in the title bar calls setResult with RESULT_OK and the chosen data, and only afterwards calls presenter.update(getParams()). The activity is finished in updateSuccess, which runs once the save succeeds. If the save fails, nothing here takes the result back, so leaving with the back button delivers RESULT_OK for a choice that was never stored. ResumeFragment opens this screen for both the language and the certificate type, and it probably treats that code as a sign that the resume changed.

I want the result to reach the activity only in updateSuccess. One way is to leave setResult in the click handler and reset it to cancelled on failure, but that needs a failure callback on this view, and I would have to check whether the presenter offers one. Building the Intent from the live list inside updateSuccess is also tempting, but the user may tick another row while the save is running, and the result would then describe something that was not sent. So I build the Intent at the tap, keep it in a field, and hand it over on success.

For the same reason the list extra has to be a copy. At present the Intent holds chooseOptionList itself, so a change made during the save could alter the list extra while the FILTER_RESULT string stays as it was. The null list for the noLimitOption case stays as it is. A second tap before the first reply replaces the held Intent, which I accept, since both taps normally carry the same choice.

Take one chosen option with id 5. If the save fails and the user goes back, the caller gets RESULT_OK with "5" under the present lines; under the new ones no result is set, so it gets Android's default, RESULT_CANCELED. If the save succeeds, it gets RESULT_OK with "5" either way. A test should pin down both outcomes, plus a tick made between the tap and updateSuccess, which must not show up in the returned list.

@@ -4,8 +4,8 @@
  * presenter for that row's right (child) options. Ticking right rows adds them to or removes them
  * from chooseOptionList, which drives the chips row and the counter; the sentinel noLimitOption
  * sits in that list whenever nothing is chosen. The title bar's right action puts the chosen ids
- * and list into the activity result and asks the presenter to save; updateSuccess then finishes
- * the activity.
+ * and list into pendingResult and asks the presenter to save; updateSuccess then sets that as the
+ * activity result and finishes the activity.
  */
 package com.belnevia.solrifen.plus.ui.job.option;
 
@@ -95,6 +95,11 @@
      * ResumeCert; stays null when no selection came in.
      */
     String seqNum;
+    /**
+     * Result data built when the save is requested; handed to the activity only in updateSuccess,
+     * so a failed save never reports RESULT_OK.
+     */
+    private Intent pendingResult;
 
     @Override public void inject() {
         presenter = new OptionPresenter(this);
@@ -265,9 +270,12 @@
                     }
                     result = result.substring(0, result.length() - 1);
                 }
-                getActivity().setResult(Activity.RESULT_OK, new Intent()
+                // The list is copied so that ticks made while the save is running do not leak into
+                // the result.
+                pendingResult = new Intent()
                     .putExtra(FILTER_RESULT, result)//ID
-                    .putParcelableArrayListExtra(FILTER_RESULT_LIST, chooseOptionList.contains(noLimitOption) ? null : chooseOptionList));//列表
+                    .putParcelableArrayListExtra(FILTER_RESULT_LIST,
+                        chooseOptionList.contains(noLimitOption) ? null : new ArrayList<>(chooseOptionList));//列表
                 // The activity closes only later, in updateSuccess, after the save succeeds.
                 presenter.update(getParams());
 
@@ -385,10 +393,11 @@
     }
 
     /**
-     * Called after presenter.update succeeds; the result was already set on the activity before
-     * the save.
+     * Called after presenter.update succeeds; only now is the result prepared at the tap set on
+     * the activity.
      */
     @Override public void updateSuccess() {
+        getActivity().setResult(Activity.RESULT_OK, pendingResult);
         getActivity().finish();
     }
 }
